The artwork editor panel is hard to follow and hard to change safely. The steps that open a layout group are spelled out in full three times, for the column, the art frame and the button row, and the two muted texts repeat the same long argument list. The selected kind is also fetched again at every use, so nothing in the code ensures that frame, art and chips agree within one pass. Rework the panel body so each shared sequence exists once and a pass works from a single selected kind. What the panel shows should stay the same.

The panel body is one long method in which the interesting decisions are a small share of the lines. Most of the rest is bookkeeping: record composer.P, take composer.m(), run the modifier through X.a_2.d, call composer.Y(), branch on composer.O, and then make three L.d_2.Y calls with a position check in between. That sequence appears for the column, for the frame and for the button row.

The three copies differ in only two inputs, the layout policy and the modifier. The column uses a and withInsets, the frame uses e and framedModifier, and the row uses rowPolicy and modifierCompanion. Everything else is the same apart from the w0.h_2.u.getClass() statement, which only the column's copy has, and local names such as i, i3 and i4 for the position, m, m2 and m3 for the value of composer.m(). Numbered names like these are how a copy ends up comparing against the wrong position, and the compiler would accept that without complaint because they are all ints in one scope.

The second repetition is smaller. CHANGE ARTWORK and NONE are both drawn through I.N_2.b with a long positional list, and only the text, the size and the spacing value differ. The label passes z(8.5) and z(1.8), the placeholder passes A(9) and z(1.4). The color comes from CrashReportKt.getMutedColor in both, and the trailing 12585990, 0, 130930 are identical. A list of nulls and zeros that long is easy to misalign when somebody adjusts one of the two.

The third problem is about meaning and not just length. The selected kind is taken from $kindState once for the aspect, once for the art path, and twice for every chip, for selected and for focus. These are separate reads of a mutable holder. In ordinary use they probably all return the same value in a pass, but the code does not say so, and the field comment describes the value as read anew at each use.

I want the pass to settle the selection once. A local selectedKind, taken just before the frame's aspect is computed, serves the aspect, getArtPath and the chip loop. It is still read inside e, so the panel should go on reacting to a change of selection as it does now: the read moves, but it does not leave the method that depends on it. I would not read it in the constructor, because that would freeze the selection at the moment the object is built.

For the group opening I choose a private static method that takes the composer, the policy and the modifier. It needs nothing from the instance, and static makes that plain. The policy parameter is Object, because the three policies are declared as t.w_2, u0.G and t.a0_2, and all the method does with the value is hand it to L.d_2.Y, which already receives values of several types. Naming a narrower common type would be an assumption about those classes that this change has no use for.

Order matters more than anything else here. In each copy the policy exists before composer.P is read, then composer.m() is taken, and only then does X.a_2.d see the modifier. The shared method therefore has to accept the raw modifier and call X.a_2.d itself after recording the position. If callers passed an already processed modifier, that call would run before composer.P is recorded, and I do not want to depend on that being harmless.

One statement changes how often it runs. w0.h_2.u.getClass() stands only in the column's copy today, and inside the shared method it executes for every group. The result is discarded, so the extra two calls per pass have no visible effect. I prefer that to leaving a lone statement in the body whose link to the group opening would no longer be apparent.

Closing the groups stays with the body. The matching composer.p(true) for the frame comes after content that only the body knows, and wrapping that content in a callback would introduce lambdas where straight-line calls do the job. The comments at the frame and the row say where each group is closed, and the one at the frame has to stop mentioning i3, since that local no longer exists there.

Take a pass where the selection is BOX and getArtPath returns null. Under the present lines the aspect is 1.2f, the else branch draws NONE with size A(9) and spacing z(1.4), and the BOX chip has selected true and receives highlight while the others get null. Under the new lines selectedKind is BOX, the aspect is again 1.2f, the same branch draws the same text with the same two values, and focus follows from selected, so the same chip gets highlight.

Now take a holder that changes from BOX to another kind between the frame and the chip loop. Today the frame would be built at 1.2f while the loop marks the other kind, so a single pass shows two answers. With one local, the frame and the chips both describe BOX for that pass, and the next pass would show the new kind throughout. I have no reason to think this happens in practice, but the consistent result is the one I want the code to state.

For the group opening, consider composer.O being true. Today each copy calls composer.l with w0.g_2.b, makes the f and e calls, skips the composer.K() comparison because of the short circuit, calls updateKeyHash, and finishes with the d call. With composer.O false it calls h0() instead, and updateKeyHash runs only if composer.K() does not equal the recorded position. The shared method keeps both paths exactly, including the short circuit, which matters because composer.K() should not be called where it is not called today.

A null selection needs no special handling. Today null == ArtKind.BOX is false, the aspect falls to the b2.o_2.s branch, null goes to getArtPath and no chip matches. The local carries null through the same places with the same outcome. The constructor and the public fields are untouched, which matters because ScreenLambda builds this class with seven positional arguments. The field comment on $kindState does need to change, as it would otherwise describe repeated reads that no longer happen.

A test should pin down what the panel emits. For BOX and for one other kind, each with and without an art path, it should check the aspect, whether NONE appears, and that exactly one chip is selected and holds the focus requester. A holder that counts getValue() calls would show that the frame and the chips together account for a single read per pass; anything else that reads the holder, such as the click actions, still has to be checked and left out of the count. A recording composer, if one is practical, could confirm that group openings and closings still balance.

@@ -22,8 +22,8 @@
      */
     public final float $weight;
     /**
-     * Holds the selected ArtKind and is read anew at each use in a pass: aspect, art path, chip
-     * selection and chip focus.
+     * Holds the selected ArtKind. A pass reads it once, just before the frame is emitted, and that
+     * one value decides the aspect, the art path, the chip selection and the chip focus.
      */
     public final L.c0_2 $kindState;
     public final LibraryViewModel $viewModel;
@@ -62,27 +62,11 @@
             X.l_2 modifierCompanion = X.l_2.a;
             X.o_2 withInsets = androidx.compose.foundation.layout.a_2.j(Widgets.withInsets(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)), 14);
             t.w_2 a = t.u_2.a(t.i_2.g(6), X.b_2.n, composer, 6);
-            int i = composer.P;
-            L.n0_2 m = composer.m();
-            X.o_2 d = X.a_2.d(composer, withInsets);
-            w0.h_2.u.getClass();
-            w0.f_2 composeApplier = w0.g_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(composeApplier);
-            } else {
-                composer.h0();
-            }
-            L.d_2.Y(composer, w0.g_2.f, a);
-            L.d_2.Y(composer, w0.g_2.e, m);
-            w0.e_2 composeBlock = w0.g_2.g;
-            if (composer.O || !e2.j_2.a(composer.K(), i)) {
-                BooleanHashing.updateKeyHash(i, composer, i, composeBlock);
-            }
-            L.d_2.Y(composer, w0.g_2.d, d);
+            // The column group stays open until the last composer.p(true) of this branch.
+            openGroup(composer, a, withInsets);
             // The label uses the muted color, while the game name below uses the content color
             // with weight K0.x_2.j.
-            I.N_2.b("CHANGE ARTWORK", null, CrashReportKt.getMutedColor(composer), g2.a_2.z(8.5), null, null, null, g2.a_2.z(1.8), null, null, 0L, 0, false, 0, 0, null, null, composer, 12585990, 0, 130930);
+            emitMutedText(composer, "CHANGE ARTWORK", g2.a_2.z(8.5), g2.a_2.z(1.8));
             // Kept as a local because the title, the art lookup and the Default action all use it.
             Game game = this.$game;
             long packIntAsLong = g2.a_2.A(16);
@@ -90,33 +74,23 @@
             K0.x_2 fontWeight = K0.x_2.j;
             I.N_2.b(game.name, null, contentColor, packIntAsLong, null, fontWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 199680, 3120, 120786);
             CrashReportKt.showSectionHeader("Current", composer, 6);
+            // The only read of the selection in this pass: the frame, the art and the chips below
+            // all use this value, so they always describe the same kind.
+            ArtKind selectedKind = (ArtKind) this.$kindState.getValue();
             // 1.2f when the selected kind is BOX, otherwise b2.o_2.s of $weight and 1.4f;
             // switching the kind in $kindState therefore changes the frame's aspect.
-            X.o_2 a2 = androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), ((ArtKind) this.$kindState.getValue()) == ArtKind.BOX ? 1.2f : b2.o_2.s(this.$weight, 1.4f), false);
+            float frameAspect = selectedKind == ArtKind.BOX ? 1.2f : b2.o_2.s(this.$weight, 1.4f);
+            X.o_2 a2 = androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), frameAspect, false);
             // The color adjusted from 352321535L is used for both the fill and the 1-unit border,
             // and corner size 9 is applied to the clip and the border alike.
             X.o_2 framedModifier = c.c_2.g(androidx.compose.foundation.a_2.b(F2.l_2.i(a2, z.e_2.b(9)), CrashReportKt.adjustBackgroundColor(352321535L, composer, 54)), 1, CrashReportKt.adjustBackgroundColor(352321535L, composer, 54), z.e_2.b(9));
-            // Opens a nested group for the frame with its own position i3; composer.p(true) closes
-            // it after the art or NONE text, before the button row starts.
+            // Opens a nested group for the frame; composer.p(true) closes it after the art or NONE
+            // text, before the button row starts.
             u0.G e = t.n_2.e(X.b_2.e, false);
-            int i3 = composer.P;
-            L.n0_2 m2 = composer.m();
-            X.o_2 boxModifier = X.a_2.d(composer, framedModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(composeApplier);
-            } else {
-                composer.h0();
-            }
-            L.d_2.Y(composer, w0.g_2.f, e);
-            L.d_2.Y(composer, w0.g_2.e, m2);
-            if (composer.O || !e2.j_2.a(composer.K(), i3)) {
-                BooleanHashing.updateKeyHash(i3, composer, i3, composeBlock);
-            }
-            L.d_2.Y(composer, w0.g_2.d, boxModifier);
+            openGroup(composer, e, framedModifier);
             // A null path means no art for the selected kind, and only then is the NONE
             // placeholder drawn.
-            String artPath = this.$viewModel.getArtPath(game, (ArtKind) this.$kindState.getValue());
+            String artPath = this.$viewModel.getArtPath(game, selectedKind);
             if (artPath != null) {
                 // Each alternative gets its own U key and its own closing p(false), so the two
                 // branches are bracketed separately.
@@ -125,31 +99,13 @@
                 composer.p(false);
             } else {
                 composer.U(1155672237);
-                long mutedColor = CrashReportKt.getMutedColor(composer);
-                long noneSize = g2.a_2.A(9);
-                long packDoubleAsLong = g2.a_2.z(1.4);
-                I.N_2.b("NONE", null, mutedColor, noneSize, null, null, null, packDoubleAsLong, null, null, 0L, 0, false, 0, 0, null, null, composer, 12585990, 0, 130930);
+                emitMutedText(composer, "NONE", g2.a_2.A(9), g2.a_2.z(1.4));
                 composer.p(false);
             }
             composer.p(true);
-            // The button row opens a third group with the same sequence of steps, closed by the
-            // p(true) after the Default button.
+            // The button row is a third group, closed by the p(true) after the Default button.
             t.a0_2 rowPolicy = t.Z_2.b(t.i_2.g(6), X.b_2.k, composer, 6);
-            int i4 = composer.P;
-            L.n0_2 m3 = composer.m();
-            X.o_2 d3 = X.a_2.d(composer, modifierCompanion);
-            composer.Y();
-            if (composer.O) {
-                composer.l(composeApplier);
-            } else {
-                composer.h0();
-            }
-            L.d_2.Y(composer, w0.g_2.f, rowPolicy);
-            L.d_2.Y(composer, w0.g_2.e, m3);
-            if (composer.O || !e2.j_2.a(composer.K(), i4)) {
-                BooleanHashing.updateKeyHash(i4, composer, i4, composeBlock);
-            }
-            L.d_2.Y(composer, w0.g_2.d, d3);
+            openGroup(composer, rowPolicy, modifierCompanion);
             t.c0_2 rowScope = t.c0_2.a;
             // b3 and b4 come from the same call with 1.0f and true, so both buttons get identical
             // row modifiers.
@@ -189,11 +145,11 @@
             // exactly one chip is both selected and given the highlight requester.
             for (ArtKind artKind : ArtKind.values()) {
                 String str2 = artKind.label;
-                boolean selected = artKind == (ArtKind) this.$kindState.getValue();
+                boolean selected = artKind == selectedKind;
                 // The tag joins "art:k:" with the constant's name, so each chip gets a distinct
                 // tag.
                 String tag = BooleanHashing.concat("art:k:", artKind.name());
-                c0.p_2 focus = artKind == (ArtKind) this.$kindState.getValue() ? this.highlight : null;
+                c0.p_2 focus = selected ? this.highlight : null;
                 composer.U(1155691329);
                 // Only artKind is checked, so a chip's stored action is rebuilt only when its kind
                 // changes, not when $kindState or styleSelection do.
@@ -216,4 +172,40 @@
         }
         return R1.n_2.a;
     }
+
+    /**
+     * Opens one layout group of the panel. The caller emits the group's content afterwards and
+     * closes the group with composer.p(true).
+     *
+     * The position and composer.m() are taken before the modifier goes through X.a_2.d, so the
+     * modifier has to be passed in as it is, not already processed.
+     */
+    private static void openGroup(L.p_2 composer, Object policy, X.o_2 modifier) {
+        int position = composer.P;
+        L.n0_2 m = composer.m();
+        X.o_2 groupModifier = X.a_2.d(composer, modifier);
+        w0.h_2.u.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.l(w0.g_2.b);
+        } else {
+            composer.h0();
+        }
+        L.d_2.Y(composer, w0.g_2.f, policy);
+        L.d_2.Y(composer, w0.g_2.e, m);
+        // composer.K() is consulted only when composer.O is false.
+        if (composer.O || !e2.j_2.a(composer.K(), position)) {
+            BooleanHashing.updateKeyHash(position, composer, position, w0.g_2.g);
+        }
+        L.d_2.Y(composer, w0.g_2.d, groupModifier);
+    }
+
+    /**
+     * Emits one of the panel's fixed texts in the muted color. Size and spacing are the packed
+     * values from g2.a_2; everything else is the same for all of these texts.
+     */
+    private static void emitMutedText(L.p_2 composer, String text, long size, long spacing) {
+        long mutedColor = CrashReportKt.getMutedColor(composer);
+        I.N_2.b(text, null, mutedColor, size, null, null, null, spacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 12585990, 0, 130930);
+    }
 }
